The configuration class repeats itself in two places. Its static initializer has two catch branches that run exactly the same classpath fallback. The three lookups that resolve the client access token each spell out the same "take the first row, or nothing" result handling, differing only in the column they read. This makes the loading logic harder to read and easy to change in one place but not the other. The duplication should be removed without changing which file is loaded, the fallback, the queries, or what ends up under ClientAccessToken.

The static initializer first tries to open config/runtime.properties relative to the working directory. If that fails, it loads runtime.properties from the context class loader. It catches FileNotFoundException and IOException separately, and both catch bodies are the same nested try: load from getResourceAsStream("runtime.properties"), then print the stack trace of any IOException. FileNotFoundException is a subclass of IOException. Nothing in either branch depends on which exception arrived, so the first catch adds nothing beyond what the second would do alone.

I considered pulling the fallback into a small private method called from both branches. That would keep two catch clauses that exist only to make the same call, which hides the real point that every I/O failure on the local file is handled the same way. A single catch of IOException says that directly. It also means the FileNotFoundException import is no longer used, so it goes too. The finally block that closes in stays as it is.

The comment above the try talks about "both failure branches". Once there is one branch, that wording is false, so I rephrase it: any failure to open or read the file falls back to the classpath resource. The remark about a missing classpath resource still holds. In that case load receives null and throws NullPointerException, which the catches do not handle, and I keep that sentence. I am not changing that behaviour here.

Take the case where the working directory has no config folder. Today, new FileInputStream throws FileNotFoundException, the first catch runs, and the properties come from the classpath. With one catch, the same exception lands in catch (IOException e) and runs the same load, so the result is the same. Now take a file that opens but fails partway through reading. Today the second catch loads the classpath resource on top of whatever was read. Afterwards the single catch does exactly that, and in is still closed in finally.

The second duplication is in initClientAccessToken. It builds three anonymous ResultSetHandler instances. Each one calls rs.next(), reads something from the current row if there is one, and otherwise returns null. Only the row-reading part differs: an Oauth built from id and access_user_id, the int column account_id, and the string column token. I put the shared shape into a private abstract nested class, FirstRowHandler, which implements ResultSetHandler. Its handle method advances once and delegates to an abstract readRow, or returns null when the result is empty. Each of the three lookups then becomes an anonymous FirstRowHandler that only says what to read. The "only the first matching row is used" comment moves onto the new class, because it now describes all three lookups rather than just the first.

I considered an alternative: a single generic helper that takes a column name and reads it with getObject. I rejected it because it changes semantics. getInt returns 0 for an SQL NULL, while getObject would return null. That would turn a NULL account_id into an unboxing failure at acc_id, where today the lookup quietly continues with 0. Keeping getInt and getString inside each readRow preserves exactly the values the code produces now. The file already uses anonymous classes rather than lambdas, so anonymous subclasses of the abstract handler also fit its style and make no assumption about the language level.

The new class is private and nested, so nothing outside changes. DBPersistent.select is called with the same SQL strings and the same parameters in the same order. It still receives a ResultSetHandler, now of a subclass type, so the generic result type is inferred as Oauth, Integer and String as before. The token is still stored with appProps.put under ClientAccessToken. That matters because the user manager later reads that key through getValue. Main, the application bootstrap and the two connection pools only call getValue and initClientAccessToken, whose signatures and results do not change.

Consider a client row with id 7 and access_user_id 12. Under the present code, the first handler sees rs.next() true and returns an Oauth with id 7 and access_user_id 12. Under the new code, FirstRowHandler.handle sees the same true and calls readRow, which builds the same object. If the users query returns no rows, both versions return null for accountID. The existing unboxing into acc_id behaves as it does today, and that is deliberately out of scope for a pure refactor. If oauth2_access_tokens has no match, both versions pass a null token to put, which throws NullPointerException, exactly as before.

A focused test should pin the handler contract: an empty ResultSet gives null, and a non-empty one gives the value from the first row only, without looking at later rows. Calling handle with a mocked ResultSet whose next returns true, then true again, should call readRow once. For the initializer, a test run from a directory without config/runtime.properties, with the resource on the classpath, should still see the classpath values through getValue. That confirms the merged catch covers the FileNotFoundException path.

Nothing else in the file depends on the removed pieces. Oauth and its accessors stay as they are, and updateProperties and the getValue overloads are untouched. The net effect is one catch instead of two and one first-row policy instead of three copies of it. Behaviour for every input the code handles today stays the same.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -18,20 +17,14 @@
 
     static {
         FileInputStream in = null;
-        // The relative path resolves against the working directory. Both failure branches fall
-        // back to runtime.properties on the classpath. If that is also absent, load receives null
-        // and throws NullPointerException, which these catches do not handle.
+        // The relative path resolves against the working directory. Any failure to open or read it
+        // falls back to runtime.properties on the classpath. If that is also absent, load receives
+        // null and throws NullPointerException, which this catch does not handle.
         try {
             File f = new File("config/runtime.properties");
             System.out.println(f.getAbsolutePath());
             in = new FileInputStream(f);
             appProps.load(in);
-        } catch (FileNotFoundException e) {
-            try {
-                appProps.load(Thread.currentThread().getContextClassLoader().getResourceAsStream("runtime.properties"));
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
         } catch (IOException e) {
             try {
                 appProps.load(Thread.currentThread().getContextClassLoader().getResourceAsStream("runtime.properties"));
@@ -70,51 +63,57 @@
      * client row exists, nothing is stored and the key stays unset.
      */
     public static void initClientAccessToken() {
-        Oauth oauth = DBPersistent.select(new ResultSetHandler<Oauth>() {
+        Oauth oauth = DBPersistent.select(new FirstRowHandler<Oauth>() {
 
             @Override
-            public Oauth handle(ResultSet rs) throws SQLException {
-                // Only the first matching row is used.
-                if (rs.next()) {
-                    Oauth oauth = new Oauth();
-                    oauth.setId(rs.getInt("id"));
-                    oauth.setAccess_user_id(rs.getInt("access_user_id"));
-                    return oauth;
-                }
-                return null;
+            protected Oauth readRow(ResultSet rs) throws SQLException {
+                Oauth oauth = new Oauth();
+                oauth.setId(rs.getInt("id"));
+                oauth.setAccess_user_id(rs.getInt("access_user_id"));
+                return oauth;
             }
         }, "select id,access_user_id from oauth2_clients where identifier = ?", "minxing_connector");
 
         if (oauth != null) {
             int access_user_id = oauth.access_user_id;
 
-            Integer accountID = DBPersistent.select(new ResultSetHandler<Integer>() {
+            Integer accountID = DBPersistent.select(new FirstRowHandler<Integer>() {
 
                 @Override
-                public Integer handle(ResultSet rs) throws SQLException {
-                    if (rs.next()) {
-                        return rs.getInt("account_id");
-                    }
-                    return null;
+                protected Integer readRow(ResultSet rs) throws SQLException {
+                    return rs.getInt("account_id");
                 }
             }, "select account_id from users where id = ?", access_user_id);
 
             int id = oauth.id;
             int acc_id = accountID;
 
-            String token = DBPersistent.select(new ResultSetHandler<String>() {
+            String token = DBPersistent.select(new FirstRowHandler<String>() {
 
                 @Override
-                public String handle(ResultSet rs) throws SQLException {
-                    if (rs.next()) {
-                        return rs.getString("token");
-                    }
-                    return null;
+                protected String readRow(ResultSet rs) throws SQLException {
+                    return rs.getString("token");
                 }
             }, "select token from oauth2_access_tokens where client_id = ? and account_id=?", id, acc_id);
 
             appProps.put("ClientAccessToken", token);
         }
+    }
+
+    /**
+     * Only the first matching row is used; an empty result yields null.
+     */
+    private abstract static class FirstRowHandler<T> implements ResultSetHandler<T> {
+
+        @Override
+        public T handle(ResultSet rs) throws SQLException {
+            if (rs.next()) {
+                return readRow(rs);
+            }
+            return null;
+        }
+
+        protected abstract T readRow(ResultSet rs) throws SQLException;
     }
 
     private static class Oauth {
